Every page that AreaDataApi loads repeats setup work whose result never changes. Each area or collection request works out its response type again by reflection. Each screen that holds its own AreaDataApi also has its own Retrofit service created, even when the Retrofit behind it is the same. This runs on the path users hit while scrolling through paged lists, so it should be done once and reused across requests and screens. Requests, cache keys, cache policy and results must stay as they are, and a screen given a different Retrofit must still use that one.

The area and collection calls are the paged ones, so their bodies run again for every page a user scrolls to. Anything in them that gives the same answer each time is wasted after the first call. I look for such work first, and I leave alone whatever really depends on the arguments.

The clearest case is the response type. getAreaInfoData evaluates AreaInfoTypeToken().getType() on each call, and getCollectData does the same with CollectDataTypeToken. Constructing a Gson TypeToken subclass reads the generic superclass by reflection and builds a canonical copy of the parameterized type. Both tokens describe ApiResponse<AreaDataServerBean>, which is fixed at compile time, so the second and every later construction produces a Type equal to the first one.

The second case is the service. areaDataService is a lazy property of the instance, so each AreaDataApi calls create(AreaDataService::class.java) once for itself. That would be fine for a single long-lived object, but the presenter for area collections and several view models, among them the recommend page and the radio station, each construct their own AreaDataApi. Opening those screens one after another therefore creates one proxy per screen, and the proxies do the same job whenever they come from the same Retrofit.

For the types I want values that live in the companion object, because that is the scope all instances share. An instance-level lazy would save the repeats within one screen, but each new screen would pay again. I keep them lazy and do not compute them when the class is initialised. The radio call needs neither type, and a failure while resolving a type should still surface in the call that needs it, not as a class initialisation error.

The two token classes look redundant, and I could collapse them into one shared type. I decide against it. They are public nested classes, and each stands for the response of its own endpoint, so one endpoint can change its bean later without touching the other. Two resolved Type objects for the whole process cost practically nothing, so merging them would gain nothing worth the coupling.

The service needs more care. The obvious step is to move the lazy property into the companion object unchanged. That would pin the first Retrofit ever returned by ApiClient.getRetrofit() for the rest of the process. Today an AreaDataApi constructed later asks ApiClient again on its first request, so it would pick up a different Retrofit if ApiClient ever hands one out. I do not know that it does, and that still has to be checked, but a performance change should not depend on the answer.

So the instance keeps its lazy areaDataService and still asks ApiClient for the Retrofit on first use. It then passes that Retrofit to serviceFor, which compares it by identity with the one behind the last shared service. If they are the same object, the existing service comes back. Otherwise serviceFor creates a new service and remembers it together with its Retrofit. An instance that already has its service keeps it for its lifetime, exactly as it does now.

Two threads could reach serviceFor at the same moment from two different AreaDataApi objects. I keep the Retrofit and its service in one small object with read-only properties and publish it through a volatile field, so a reader can never see a service paired with the wrong Retrofit. I do not add a lock. In the worst case both threads miss and each creates a proxy, which is what happens today on every screen, and both proxies are usable.

Take getCollectData("c1", 0, 20, 3) followed by getCollectData("c1", 1, 20, 3) on one object. Under the present lines the two calls construct two CollectDataTypeToken objects and pass two distinct but equal Type objects to applyDefaultCachePolicy. Under the new lines the first call resolves collectDataType and the second passes the very same object. The cache key is still generated from the URL and params on each call, so pages 0 and 1 keep the separate keys they have now.

Now take two screens, each with a fresh AreaDataApi, where ApiClient.getRetrofit() returns the same object R to both. At present the first request on each screen calls R.create, which makes two proxies. With the new lines the first screen creates the service and the second receives the same one. If the second screen is given another object S instead, the identity check fails and the service is created from S, so its requests go through S as they do today.

I leave the cache key and the URL alone on purpose. The key varies with pageIndex, so remembering keys would need a bounded map and would mostly store values that are used once. The URL starts from StoryHostProvider.getBaseUrl(), which is read on each call and may well change while the app runs, so freezing it could send requests to the wrong host. Both are still computed per request, and the cached entries on a device stay reachable under the same keys.

Holding the service statically means that its Retrofit stays reachable after the last screen closes. ApiClient probably keeps that object for the whole process anyway, so I expect no extra memory in practice. If ApiClient built a new Retrofit on every call, nothing would be shared, and at most the latest one would be retained. Neither the service nor the types hold a reference to a screen or to an AreaDataApi, so no view model can leak through them. The existing comments that speak of a type token handed to the cache policy also have to be reworded, since the policy now gets an already resolved type.

A test should pin down the observable parts. Requests for two different pages should reach the cache policy with equal types and different keys, and the type should equal what a fresh token yields. Two AreaDataApi objects over one Retrofit should cause a single create call, while a changed Retrofit should cause a second one, with later requests going to the new one. That last case matters most, because a plain static service would pass all the others. The public methods keep their signatures, so the existing callers compile as before.

@@ -1,9 +1,11 @@
 /*
- * Serves page-area data, collection data and a fixed-size radio collection list through one lazily
- * created Retrofit service. The area and collection calls first put their query values into a
- * sorted map, turn the URL and that map into a cache key, and then apply the shared cache policy
- * with a type token. The radio call skips caching. Because the age tag value is part of both the
- * query and the key, each age setting keeps separate cached pages.
+ * Serves page-area data, collection data and a fixed-size radio collection list through a Retrofit
+ * service that is obtained on first use. Several screens hold an AreaDataApi of their own, and they
+ * share one service as long as they are given the same Retrofit. The area and collection calls
+ * first put their query values into a sorted map, turn the URL and that map into a cache key, and
+ * then apply the shared cache policy with the response type of the endpoint, which is resolved once
+ * and reused for every page. The radio call skips caching. Because the age tag value is part of
+ * both the query and the key, each age setting keeps separate cached pages.
  */
 package com.ralbetec.jalnoren.android.story.album.v2.api
 
@@ -18,7 +20,9 @@
 import com.ralbetec.jalnoren.network.ApiResponse
 import com.ralbetec.jalnoren.network.RxCachePolicies
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import java.util.TreeMap
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -30,15 +34,20 @@
 class AreaDataApi {
 
     /**
-     * Two separate token classes describe the same response type; each is passed to the cache
-     * policy for its own endpoint.
+     * Two separate token classes describe the same response type, one for each cached endpoint.
+     * The requests do not construct them; they use the types that the companion object resolves
+     * from them once.
      */
     class AreaInfoTypeToken : TypeToken<ApiResponse<AreaDataServerBean>>()
 
     class CollectDataTypeToken : TypeToken<ApiResponse<AreaDataServerBean>>()
 
+    /**
+     * Asks ApiClient for its Retrofit on the first request of this instance and keeps the matching
+     * service from then on. The service itself may already exist from another instance.
+     */
     private val areaDataService: AreaDataService by lazy {
-        ApiClient.getRetrofit().create(AreaDataService::class.java)
+        serviceFor(ApiClient.getRetrofit())
     }
 
 
@@ -60,12 +69,11 @@
         // Every query value is in params, so two requests that differ in any one of them, such as
         // pageIndex 0 and pageIndex 1, get different keys.
         val cacheKey = CacheKeyGenerator.generateCacheKey(url, params)
-        val type = AreaInfoTypeToken().getType()
         // The map is used only for the key, and the request takes the values as separate
         // arguments, so a new query parameter must be added in both places to keep the key and the
         // request in step.
         return areaDataService.fetchAreaInfoData(url,pageId,areaId,pageIndex, pageSize,ageTagValue)
-            .compose(RxCachePolicies.applyDefaultCachePolicy(CacheMode.SPECIALCACHE, cacheKey, type))
+            .compose(RxCachePolicies.applyDefaultCachePolicy(CacheMode.SPECIALCACHE, cacheKey, areaInfoType))
     }
 
     /**
@@ -92,9 +100,9 @@
         }
         val url = StoryHostProvider.getBaseUrl()+"/v3/PageInfoData/CollectData"
         val cacheKey = CacheKeyGenerator.generateCacheKey(url, params)
-        val type = CollectDataTypeToken().getType()
+        // Only the key differs from page to page; the response type is the same object each time.
         return areaDataService.fetchCollectData(url,collectID, pageIndex,pageSize,ageTagValue)
-            .compose(RxCachePolicies.applyDefaultCachePolicy(CacheMode.SPECIALCACHE, cacheKey, type))
+            .compose(RxCachePolicies.applyDefaultCachePolicy(CacheMode.SPECIALCACHE, cacheKey, collectDataType))
     }
 
 
@@ -143,5 +151,44 @@
         ): Observable<ApiResponse<AreaDataServerBean>>
     }
 
-    companion object
+    /**
+     * A service together with the Retrofit it was created from. Both are fixed at construction, so
+     * a reader on any thread sees a matching pair.
+     */
+    private class SharedService(val retrofit: Retrofit, val service: AreaDataService)
+
+    companion object {
+
+        /**
+         * Response types of the two cached endpoints. Constructing a type token reads its generic
+         * superclass by reflection, and the result never changes, so each type is resolved on
+         * first use and then serves every page request of every instance.
+         */
+        private val areaInfoType: Type by lazy { AreaInfoTypeToken().getType() }
+
+        private val collectDataType: Type by lazy { CollectDataTypeToken().getType() }
+
+        /**
+         * The service created last, or null before the first request of any instance.
+         */
+        @Volatile
+        private var sharedService: SharedService? = null
+
+        /**
+         * Returns the shared service if it was created from this very Retrofit, and otherwise
+         * creates one and shares it from now on.
+         *
+         * There is no lock: two instances that get here at the same time may each create a
+         * service, and both of those services are usable.
+         */
+        private fun serviceFor(retrofit: Retrofit): AreaDataService {
+            val current = sharedService
+            if (current != null && current.retrofit === retrofit) {
+                return current.service
+            }
+            val service = retrofit.create(AreaDataService::class.java)
+            sharedService = SharedService(retrofit, service)
+            return service
+        }
+    }
 }
